The tests for DispatchRunnable pin down less than they should. The class comment says every kind other than 1, 2 and 3 puts the drawable on the view's overlay, but only kind 4 is ever run, so zero, negative or large kinds could quietly do something else. The overlay test also looks only at the state after both runs, not after the first one. Kind 3 is tried with a single file name, and kind 1 is never shown to leave the other task alone. The suite should cover these cases so that a change to the dispatch cannot slip through unnoticed.

The file exercises one class whose final constructor argument selects what run does. Kinds 1 and 2 complete a PendingTask, kind 3 stores a byte array in the static NativeScope.attachments map, and everything else adds a drawable to a view's overlay. The tests cover each branch once: kinds 1 and 2 together in one method, kind 3 with a single file name, and the overlay branch with kind 4 only.

The largest gap is the overlay branch. The header comment says "other kinds" share it, yet the only value tried is 4. If the dispatch were ever written as an explicit case for 4, or reordered so that 0 or a negative value falls into a task-completing branch, nothing in this file would notice. A value such as 0 is also the natural default for an int, so it is the one most likely to be passed by mistake. I want 0, -1, 5 and Integer.MAX_VALUE all run through the overlay path and held to the same expectations as kind 4.

The simplest way to do that without copying the anonymous View and the anonymous c subclass four more times is to move the body of otherKindsAddTheDrawableToTheOverlayOnce into a private static helper that takes the kind. The existing test then calls it with 4, keeping its name and meaning, and a new test loops over the extra kinds. Each call to the helper builds its own counting View and its own j_2, so runs for one kind cannot leak overlay state or text into the next. The anonymous classes only capture the one-element array, which is effectively final, so they work the same way inside a static method. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, and a plain loop keeps that runner.

Because a loop stops at the first failing kind, every assertion in the helper carries a message naming the kind, so a failure says which value broke. The messages only label failures. They do not loosen any check.

While I am in that helper I also want to sharpen what it checks after the first run. Today the test asserts only after both runs that getOverlay was called once and that the text is "second". That would also pass if the first run did nothing and the second did all the work. The existing comment already says each run sets the text and that the pair calls getOverlay only once, so it is fair to assert that after the first run overlays[0] is 1 and capture.d.c is "first". For kind 4 the values go from the state after both runs only, overlay count 1 with text "second", to count 1 with text "first" after the first run and then count 1 with text "second" after the second run. For kind 0 nothing checks anything today. Afterwards it must give exactly the same sequence.

For kinds 1 and 2, the existing test asserts both results only at the end, which would not catch kind 1 touching core as well as crash. I want to check in between: after the kind 1 run, crash.result is the plugin and core.result is still null, since a fresh PendingTask probably starts with no result. The final assertions stay as they are, so the later check that crash.result is still the plugin also shows that kind 2 leaves crash alone.

For kind 3 the test stores one array under "a.bin". A second run with a different array under "b.bin" should add its own entry and keep the first, leaving the same instances under both names and a map size of 2. The test already clears the static map first, so the size is exact. I deliberately do not test writing the same name twice. Whether that replaces or keeps the older entry is not stated anywhere in this file, and I do not want to pin down behaviour the class never promised.

Edge cases I leave alone on purpose include running a kind 1 or 2 task twice, since PendingTask may reject a second completion, and reusing one j_2 across two different views, since the once-only overlay call probably depends on state I do not want to assume. The new cases stay within what the class comment and the existing comments already promise.

The header comment gains a sentence saying that the overlay path is checked for several kinds outside 1 to 3, and a new comment above the first-run assertions describes the per-run expectations. Nothing outside the test file changes. No production code is touched, no imports are needed because the existing static import of Assert covers assertNull and the message overloads, and every current assertion is kept.

@@ -2,6 +2,7 @@
  * Checks DispatchRunnable, whose last constructor argument picks what run does: kinds 1 and 2
  * complete a PendingTask, kind 3 stores a native attachment, and other kinds put a drawable on a
  * view's overlay. The constructors take their arguments in a different order for each kind.
+ * The overlay path is checked for several kinds outside 1 to 3, not only kind 4.
  */
 package com.tallevo;
 
@@ -38,6 +39,9 @@
         // Kind 1 completes crash with the plugin, and kind 2 completes core with the arguments,
         // though its arguments come in another order.
         new DispatchRunnable(crash, plugin, args, 1).run();
+        // Kind 1 leaves core alone, so core only gets a result from the kind 2 run.
+        assertSame(plugin, crash.result);
+        assertNull(core.result);
         new DispatchRunnable(core, args, new FlutterFirebaseCorePlugin(), 2).run();
         assertSame(plugin, crash.result);
         assertSame(args, core.result);
@@ -56,10 +60,29 @@
         new DispatchRunnable(scope, bytes, "a.bin", 3).run();
         // The same array that was passed in is stored under the file name, not a copy.
         assertSame(bytes, NativeScope.attachments.get("a.bin"));
+        // A second file name gets its own entry and leaves the first one in place.
+        byte[] more = {3};
+        new DispatchRunnable(scope, more, "b.bin", 3).run();
+        assertSame(bytes, NativeScope.attachments.get("a.bin"));
+        assertSame(more, NativeScope.attachments.get("b.bin"));
+        assertEquals(2, NativeScope.attachments.size());
     }
 
     @Test
     public void otherKindsAddTheDrawableToTheOverlayOnce() {
+        assertOverlayKind(4);
+    }
+
+    @Test
+    public void kindsOutsideOneToThreeAlsoUseTheOverlay() {
+        // Zero, negative and larger kinds take the same path as kind 4.
+        for (int kind : new int[] {0, -1, 5, Integer.MAX_VALUE}) {
+            assertOverlayKind(kind);
+        }
+    }
+
+    private static void assertOverlayKind(int kind) {
+        String label = "kind " + kind;
         // A one-element array lets the anonymous View count getOverlay calls.
         int[] overlays = {0};
         View view = new View(RuntimeEnvironment.getApplication()) {
@@ -83,12 +106,16 @@
                 return 0;
             }
         };
-        new DispatchRunnable(capture, view, "first", 4).run();
-        new DispatchRunnable(capture, view, "second", 4).run();
+        new DispatchRunnable(capture, view, "first", kind).run();
+        // The first run fetches the overlay once, attaches the drawable and sets its text.
+        assertEquals(label, 1, overlays[0]);
+        assertNotNull(label, capture.d.getCallback());
+        assertEquals(label, "first", capture.d.c);
+        new DispatchRunnable(capture, view, "second", kind).run();
         // The two runs call getOverlay only once, yet the second run still sets the drawable's
         // text to "second".
-        assertEquals(1, overlays[0]);
-        assertNotNull(capture.d.getCallback());
-        assertEquals("second", capture.d.c);
+        assertEquals(label, 1, overlays[0]);
+        assertNotNull(label, capture.d.getCallback());
+        assertEquals(label, "second", capture.d.c);
     }
 }
